Queries to the WiGLE server and the login request open HTTP connections with no connect or read timeout. If the server or a proxy accepts the connection and then stalls, getPoints or authenticate blocks forever and takes the calling application with it. Users should be able to set, through the Properties passed to the query factory, a connect timeout (`connectTimeoutMs`) and a read timeout (`readTimeoutMs`), both in milliseconds. When they are set, a stalled request should fail instead of hanging. When they are not set, behaviour should stay exactly as it is today.

Every network request in this class goes through `queryURL.openConnection()` in `getDataFromURL` or through `auth_url.openConnection()` in `authenticate`. Both paths set up the connection in the same order: SSL configuration, then `setProxyConfig`, then request properties. Neither sets a timeout, so the JDK default of zero applies, which means wait indefinitely. A server that accepts the TCP connection but never answers, or a half-dead proxy, leaves `urlConn.connect()` or `messagesReader.readLine()` blocked for good. Since `getPoints` calls this synchronously, the caller never gets control back.

The class already reads its tunables from `config`: the proxy host, port and credentials, the query and auth URLs, the cache directory and `USER_AGENT_PREFIX_KEY`. It also merges caller properties over the bundled defaults in the constructor and `updateConfigs`. The natural fit is two more configuration keys, exposed as public constants next to `USER_AGENT_PREFIX_KEY` so callers can refer to them. I considered a hard-coded timeout, but that would change behaviour for everyone. Some users on slow links probably rely on large bounding boxes taking a long time to stream, so the default must remain "no timeout".

I'll add one private helper that reads both keys and applies them to a `URLConnection`. Both call sites then invoke it right after `setProxyConfig`, mirroring how proxy settings are applied. `setConnectTimeout` and `setReadTimeout` are defined on `URLConnection` itself, so the helper works for HTTP, HTTPS and the `file:` URLs that `getDataFromURL` also handles for cache files and `-singleCacheFileURL`. For file URLs the calls are simply harmless.

Parsing needs care. The existing `setProxyConfig` calls `Integer.parseInt` on `proxyPort` with no protection, and I don't want a typo in a timeout setting to break every query. A missing or blank value means "not configured". A value that fails to parse is logged as a warning and ignored. Zero or negative values are not applied at all, so the connection keeps the JDK default. That also means zero keeps its usual Java meaning of infinite, and negative numbers never reach `setConnectTimeout`, which would throw `IllegalArgumentException` for them.

Once a timeout fires, failures flow through paths that already exist. In `getDataFromURL` a `SocketTimeoutException` is an `Exception`, so the generic catch logs "Error reading from source". The `finally` closes the reader, `NET_END` is still posted because `net_hit` was set before connecting, and the method returns whatever was parsed, typically an empty list. `getPoints` then just returns the cached points, which is the same degradation as any other network error today. In `authenticate` a connect timeout propagates as an `IOException`, which the method already declares, while a read timeout on the response is swallowed by `getHeaderField`, so the cookie header comes back null and the method returns false.

Take a caller who passes `readTimeoutMs=30000` and no connect timeout. Today a server that stops sending halfway through the response leaves `readLine()` waiting forever. With the change, `setReadTimeout(30000)` is applied, so after 30 seconds without data the read throws. The lines already read are parsed and returned, and the caller regains control. Now take `connectTimeoutMs=abc`. Today the key is ignored because nothing reads it. With the change, one warning naming the key and value is logged per connection, and no timeout is set, so behaviour matches today.

Nothing else in the class needs to change. The cache metadata, the query string and the user agent are untouched. Setting the timeouts adds no request properties, so nothing sent to the server differs. The keys are new, so existing property files that lack them behave identically. The bundled default properties probably do not define them, and even if a maintainer later adds defaults there, callers can still override them.

A test should pin down four things. Absent keys leave `getConnectTimeout()` and `getReadTimeout()` at zero on the opened connection. Positive values are applied verbatim. Zero, negative and non-numeric values are ignored without an exception. A local server socket that accepts but never writes causes `getPoints` to return within roughly the configured read timeout instead of hanging.

@@ -158,6 +158,13 @@
 
   public static final String USER_AGENT_PREFIX_KEY = "userAgentPrefix";
 
+  /**
+   * Optional connect and read timeouts, in milliseconds, for requests to WiGLE.
+   * Unset, non-positive or unparseable values leave the connection waiting indefinitely.
+   */
+  public static final String CONNECT_TIMEOUT_KEY = "connectTimeoutMs";
+  public static final String READ_TIMEOUT_KEY = "readTimeoutMs";
+
   private Thread event_thread;
 
   private static final int PARSE_EVENT_THRESHOLD = 1000;
@@ -540,6 +547,7 @@
       }
 
       setProxyConfig(urlConn);
+      setTimeouts(urlConn);
       setWiGLEAuth(urlConn);
       urlConn.setRequestProperty("Accept-Encoding", "gzip");
       urlConn.setRequestProperty("User-Agent", ua_id);
@@ -988,6 +996,34 @@
     }
   }
 
+  // applies the configured connect/read timeouts, if any, to the connection
+  private void setTimeouts(URLConnection connection) {
+    int connect = getTimeoutProperty(CONNECT_TIMEOUT_KEY);
+    if (connect > 0) {
+      connection.setConnectTimeout(connect);
+    }
+
+    int read = getTimeoutProperty(READ_TIMEOUT_KEY);
+    if (read > 0) {
+      connection.setReadTimeout(read);
+    }
+  }
+
+  // reads a timeout setting in milliseconds; 0 means not configured
+  private int getTimeoutProperty(String key) {
+    String val = config.getProperty(key);
+    if (null == val || "".equals(val.trim())) {
+      return 0;
+    }
+
+    try {
+      return Integer.parseInt(val.trim());
+    } catch (NumberFormatException ex) {
+      log.warning("Ignoring bad value for '" + key + "': '" + val + "'");
+      return 0;
+    }
+  }
+
   // api auth...
   private static final String COOKIE_HEADER = "Cookie";
 
@@ -1024,6 +1060,7 @@
     }
 
     setProxyConfig(urlConn);
+    setTimeouts(urlConn);
     urlConn.setRequestProperty("User-Agent", ua_id);
     urlConn.setDoOutput(true);
     urlConn.setRequestMethod(METHOD_POST);
